The filtered breadth-first search only starts from a single root. Anyone who wants each vertex's hop distance to the nearest of several starting vertices has to run it once per root and merge the results by hand, because every run resets the distance, parent and parent edge outputs. Java callers should be able to give several roots and get the nearest-root answer from one search, with the same navigator, depth limit, direction and unreached values. Repeated roots and an empty set of roots should be harmless. Single-root calls and the registered builtin must behave exactly as today.

The search today takes one `int root`. It resets the outputs over all vertices, writes distance 0 and the root's own id as its parent, puts that one vertex into an `IntArrayFIFOQueue` and expands from there. Nothing in the expansion depends on there being only one starting vertex. It works on whatever the queue holds, reading the depth of each dequeued vertex from the distance property. The restriction sits entirely in the signature and in the seeding lines.

The reset is what makes the restriction awkward. A caller interested in the nearest of several roots cannot call the method repeatedly on the same properties and let the results accumulate, since `parent.fill(-1, 0, n)` and its neighbours wipe the previous run. They need a separate set of properties per root, or a copy after every run, and then a merge that keeps the smallest distance together with its matching parent and edge. That costs as many traversals as there are roots for something a breadth-first search can answer in one.

Take a path of edges 0→1→2→3→4, a navigator that lets everything pass, `initWithInf` false, `reverse` false and a maxDepth of 10. A call with root 0 gives distances 0, 1, 2, 3, 4. A following call with root 3 on the same properties gives -1, -1, -1, 0, 1, and the first result is gone. The wanted answer for roots 0 and 3 is 0, 1, 2, 0, 1, and neither call produces it.

With all roots seeded before the loop starts, the queue begins as 0, 3. Vertex 0 reaches 1 at distance 1, then vertex 3 reaches 4 at distance 1, then 1 reaches 2 at distance 2. When 2 looks at its edge to 3, the parent of 3 is already set, so the edge is ignored. The distances come out as 0, 1, 2, 0, 1 and the parents as 0, 0, 1, 3, 3, with the parent edge of both roots left at -1. Because the queue is first in, first out and all roots stand at depth 0, vertices still leave it in order of depth, which is why the first path to a vertex is also one from a nearest root.

I considered looping over the roots and running a full search for each, updating a vertex whenever a shorter distance turns up. That would need the visited mark to mean something else, since `parent.get(u) == -1` would no longer be enough to decide whether to take an edge, and vertices could be expanded more than once. Seeding the queue leaves the expansion code alone and keeps each vertex enqueued at most once.

For the entry point I want a separate public method, `filteredBfsMultiSource`, and not another overload of `filteredBfs`. The `Definition` passes the string "filteredBfs" to `metaData`, so the method is probably looked up by name somewhere, and a second method with the same name could make that lookup ambiguous. A distinct name avoids the question. The existing method keeps its full signature and hands a one-element array to the new one. The search has no use for `rootTable`, so the new method does not ask for it.

I leave the registered builtin as it is. Its name and argument list are a contract with whoever invokes it, and I would have to check how an array of vertex ids is declared there before offering one. A short comment on `Definition` saying that only the single-root search is registered should keep a later reader from wondering whether the other was forgotten.

Repeated roots need a little care. If roots were 0, 0 and seeding were unconditional, vertex 0 would enter the queue twice. The distances would still be right, but the statement that a vertex is enqueued at most once would become false and its edges would be walked a second time. Testing the parent for -1 during seeding, exactly as the expansion does, drops the repeat. For a single root the test always succeeds, because the parents have just been filled with -1, so the same writes happen and the same vertex is queued.

An empty array falls out naturally: the outputs are reset, the queue stays empty, the loop never runs and every vertex holds its unreached values. That is a sensible answer to the distance from no roots at all, so I document it and do not reject it.

Ties deserve a stated rule, since callers can see them in the parent output. With edges 0→1 and 2→1 and roots 0, 2, vertex 1 is one hop from both, and vertex 0 is dequeued first, so its parent is 0. With roots 2, 0 the parent is 2. The order carries through deeper levels too, as vertices claimed from an earlier root are queued ahead of those of the same depth claimed from a later one. I put this in the method's comment so that the order of the array has a known meaning.

The depth limit keeps its meaning, only measured from the nearest root. On the path above with roots 0 and 3 and a maxDepth of 1, vertices 1 and 4 get distance 1 and vertex 2 stays at -1. A maxDepth of 0 now leaves all the roots reached, so the comment that speaks of only the root has to change, as do the opening comment and the class description.

Tests should pin the path example with its distances, parents and parent edges, once forward and once with `reverse`, where roots 0 and 3 give 0, 2, 1, 0 and leave vertex 4 unreached. They should also cover both root orders of the tie, a repeated root giving the same outputs as a single one, and an empty array. The existing test calls `filteredBfs` with root 0, a null `rootTable` and a maxDepth of 2, and it needs no change because that signature and its behaviour stay.

@@ -1,8 +1,9 @@
 /*
  * Runs the search in one pass: it first resets the three output properties over all vertices, then
- * seeds the root and expands a FIFO queue level by level. The parent property doubles as the
+ * seeds every root and expands a FIFO queue level by level. The parent property doubles as the
  * visited mark. A vertex is enqueued at most once, when its parent is first set, so each distance
- * is the hop count of the first path found in queue order.
+ * is the hop count of the first path found in queue order. All roots are queued before any of them
+ * is expanded, so that path starts at a root nearest to the vertex.
  */
 package oracle.pgx.algorithms.builtin;
 
@@ -28,6 +29,9 @@
  * each reached vertex (unreached ones get Integer.MAX_VALUE if initWithInf, else -1), its parent and
  * the edge from the parent (-1 if unreached; the root is its own parent). With reverse the edges
  * are followed backwards.
+ *
+ * <p>The search can also start from several roots at once, see {@link #filteredBfsMultiSource}. Each
+ * distance is then the hop count from the nearest root, and every root is its own parent.
  */
 public class FilteredBfs {
 
@@ -41,9 +45,25 @@
     public FilteredBfs(TaskContext context) {
     }
 
+    /**
+     * Searches from a single root. The root table is accepted and not used.
+     */
     public void filteredBfs(GmGraphWithProperties graph, int root, GmEntityTableWithProperties<?> rootTable,
             FilterEvaluator navigator, boolean initWithInf, boolean reverse, int maxDepth, String distanceProperty,
             String parentProperty, String parentEdgeProperty) {
+        filteredBfsMultiSource(graph, new int[] {root}, navigator, initWithInf, reverse, maxDepth, distanceProperty,
+            parentProperty, parentEdgeProperty);
+    }
+
+    /**
+     * Searches from all the given roots at once, so that each reached vertex gets its distance from
+     * the nearest root. A vertex equally near to several roots is reached from the one that comes
+     * first in roots. A root given more than once counts once; with no roots every vertex is
+     * unreached. maxDepth limits the hops from the nearest root.
+     */
+    public void filteredBfsMultiSource(GmGraphWithProperties graph, int[] roots, FilterEvaluator navigator,
+            boolean initWithInf, boolean reverse, int maxDepth, String distanceProperty, String parentProperty,
+            String parentEdgeProperty) {
         GmGraph topology = graph.getGraph();
         GmVertexTableWithProperties vertices = graph.getMainVertexTable();
         GmIntegerProperty distance = (GmIntegerProperty) vertices.getProperty(distanceProperty);
@@ -57,26 +77,32 @@
         parent.fill(-1, 0, n);
         parentEdge.fill(-1L, 0, n);
 
-        // The root gets distance 0 and itself as parent. This also marks it visited, so no edge
-        // leads back to it, and its parentEdge stays -1.
-        distance.set(root, 0);
-        parent.set(root, root);
+        // Each root gets distance 0 and itself as parent. This also marks it visited, so no edge
+        // leads back to it, not even from another root, and its parentEdge stays -1. The parent
+        // test skips a root that was already seeded.
         IntArrayFIFOQueue queue = new IntArrayFIFOQueue();
-        queue.enqueue(root);
+        for (int root : roots) {
+            if (parent.get(root) == -1) {
+                distance.set(root, 0);
+                parent.set(root, root);
+                queue.enqueue(root);
+            }
+        }
         while (!queue.isEmpty()) {
             int v = queue.dequeueInt();
             // A dequeued vertex always has its depth set, since it was written before the vertex
             // was enqueued.
             int depth = distance.get(v);
             // Vertices at maxDepth are kept but not expanded. With maxDepth 2, vertices two hops
-            // away get distance 2 and nothing farther is reached; maxDepth 0 or less leaves only
-            // the root reached.
+            // from the nearest root get distance 2 and nothing farther is reached; maxDepth 0 or
+            // less leaves only the roots reached.
             if (depth >= maxDepth) {
                 continue;
             }
             // The direction flag is the negation of reverse, so one callback serves both
             // directions. The parent test comes first and short-circuits, so the navigator is
-            // asked only about edges to vertices not yet reached.
+            // asked only about edges to vertices not yet reached. The mark is shared by all roots:
+            // a vertex reached from one root is never taken over from another.
             Topology.edges(topology, v, !reverse, (edge, u) -> {
                 if (parent.get(u) == -1 && Topology.passes(navigator, edge, u)) {
                     distance.set(u, depth + 1);
@@ -88,6 +114,10 @@
         }
     }
 
+    /**
+     * Describes the single-root search only; {@link FilteredBfs#filteredBfsMultiSource} is for
+     * callers in Java.
+     */
     public static final class Definition extends BuiltinAlgorithm {
         public Definition() {
             super("pgx_builtin_o1_filtered_bfs", FilteredBfs.class, metaData("filteredBfs", ReturnType.VOID,
